On the invite screen, tapping "Invite" before the invite message templates have come back from the server does nothing at all. There is no feedback and the tap is lost, so on a slow connection the button looks broken and people have to keep tapping. A tap made while the templates are still loading should be acknowledged on screen and remembered. The share chooser should then open once the templates arrive, but only while the screen is in the foreground, and a rotation in the meantime should not lose the request.

Right now onCreate starts UserService.fetchInviteMessages, which is asynchronous, and the share button's click listener checks whether inviteInfo is still null. If it is, the listener does nothing. The comment there says so outright: taps made before the templates arrive are ignored. The file header repeats it. The user gets no toast, no change on the button and no later result, so the tap is simply thrown away.

The cause is plain. The listener can act only on data that is already present, and nothing links a tap to the later arrival of that data. The fetch callback stores inviteInfo and sets the on-screen message, but it knows nothing about a tap that came earlier. Any fix has to carry the intent to share from the click to the callback.

I want the tap to be honoured, and the first need is a small piece of state saying that a share was asked for. I'll add a private boolean, shareRequested. When the button is tapped and inviteInfo is null, the listener sets it and shows a short Toast ("Preparing your invite message...") so the user knows the tap counted. When the templates arrive, the callback checks the flag and opens the chooser. Toast needs an import of android.widget.Toast; everything else I use is already in the file or is an Activity lifecycle method.

The chooser is now started from three places: the click listener, the fetch callback and the resume path. So the code that fills the subject, title and body from fillTemplate and builds the ACTION_SEND intent moves into one private method, openShareChooser. It does exactly what the listener does today: text/plain type, EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT each filled from its own template, and the same "Share your code" chooser title. The first thing it does is clear shareRequested, so one tap gives at most one chooser. The listener becomes a branch: open now if inviteInfo is set, otherwise remember the tap and show the toast.

The other choice the code suggests is to disable inviteButton until the callback runs and enable it there. It's simpler, but it still makes the user wait and tap again, and a disabled button says nothing about why. It also does nothing about the real trouble with acting from a callback, which is timing. Remembering the tap answers what the user actually asked for.

Timing is the hard part. The callback can fire while the activity is paused, for example after the user taps, gets impatient and switches apps. Starting a chooser from a backgrounded activity would pull the user back, or start it at a bad moment. I'll track a private isActivityResumed flag, set in onResume and cleared in onPause. The callback opens the chooser only when both shareRequested and isActivityResumed are true. Otherwise it leaves the flag set, and onResume opens the chooser when it sees shareRequested together with a non-null inviteInfo. Between them, the callback path and the resume path cover both orders of events.

Rotation is the next case. The activity is recreated, onCreate fires the fetch again, and the new instance would have forgotten the tap. I'll save shareRequested in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. The fresh fetch then finds the flag set when its callback runs. The key is only a Bundle entry inside this activity, so nothing stored or sent to the server changes. Restoring it after super.onCreate is fine, because nothing reads the flag before onResume or the callback.

Here is the first example. On a slow connection the user taps Invite once before fetchInviteMessages has returned. Today inviteInfo is null, the if in onClick fails, and nothing happens. With the change, shareRequested becomes true and the toast shows. A moment later the callback sets inviteInfo and the screen message, sees shareRequested true and isActivityResumed true, and calls openShareChooser. That clears the flag and starts the chooser with the filled texts. If the user taps three times while waiting, each tap sets the already-true flag and shows the toast again, but only one chooser opens, because the flag is cleared before the first startActivity.

The second example: the user taps, then presses home before the templates come back. onPause has set isActivityResumed to false, so the callback stores inviteInfo but starts nothing. When the user returns, onResume sees shareRequested true and inviteInfo non-null and opens the chooser then. After the user finishes sharing and comes back, onResume runs again, but shareRequested is now false, so no second chooser appears. Once the templates have arrived, a tap still opens the chooser at once, as it does now.

Some edge cases I'm leaving alone on purpose. If the fetch never calls back, for instance because it fails, the flag stays set and every tap shows the toast again. The user at least knows something is pending, which beats silence, and any failure path lives in UserService, probably outside this screen's reach. If the activity is finishing when a late callback arrives, onPause has already cleared isActivityResumed, so no chooser starts from a dying activity. The push-notification reporting, the title bar, the coupon code view and the image load are unaffected. fillTemplate keeps its behaviour, including leaving unmatched placeholders as written.

Comments must stay truthful. The header sentence saying the share button does nothing until inviteInfo is stored becomes false, so I'll rewrite it to say that an early tap is remembered and the chooser opens once the templates arrive and the screen is in the foreground. The comment in onClick saying taps are ignored goes with the old branch, and the new else branch explains itself. The new flags and the callback check each get a short comment in the file's style, with the same tab indentation and anonymous ResultCallback.

Callers are unaffected. IntentNavigator builds a plain Intent for InviteFriendsActivity, and that still works because no extras or public names change. Fields such as inviteInfo, user and inviteButton keep their names and package visibility. The existing screen test, which only checks that openInviteFriends opens this class, should keep passing.

A test should pin down the new behaviour. Clicking the invite button before the fetch result is delivered starts no activity. Delivering the result afterwards, while resumed, starts exactly one chooser whose EXTRA_TEXT is the filled inviteMessageBody. Two taps before the result still give one chooser. If the result arrives after onPause, nothing starts until onResume, and then exactly one chooser starts. A recreation between the tap and the result should carry the request into the new instance. Finally, a tap after the result has arrived should open the chooser at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coupon code and an invite image, fetches invite message templates from
- * the server, and opens a share chooser with those templates filled in. The share button does
- * nothing until the fetch callback has stored inviteInfo. When the activity is opened from a push
+ * the server, and opens a share chooser with those templates filled in. A tap on the share button
+ * that comes before the fetch callback has stored inviteInfo is remembered, and the chooser opens
+ * once the templates arrive and the screen is in the foreground. When the activity is opened from a push
  * notification, it also reports that notification type to the server.
  */
 package com.zalrolio.zwibe.activities;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolio.zwibe.R;
 import com.zalrolio.zwibe.model.User;
@@ -33,6 +35,11 @@
 	TextView couponCodeView, inviteMessageView;
 	User user;
 	InviteMessages inviteInfo = null;
+	// Set when the share button is tapped before the templates arrive; cleared when the chooser opens.
+	private boolean shareRequested = false;
+	// True between onResume and onPause, so the chooser is only started while the screen is shown.
+	private boolean isActivityResumed = false;
+	private static final String SHARE_REQUESTED_KEY = "invite_share_requested";
 	
 	/**
 	 * Each String.replace swaps every occurrence of one placeholder, so a template such as "Use
@@ -57,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareRequested = savedInstanceState.getBoolean(SHARE_REQUESTED_KEY, false);
+		}
 
 		setContentView(R.layout.activity_invite_friends);
 		AnalyticsTracker.trackInviteFriendsPage();
@@ -87,6 +97,11 @@
 					public void onResult(InviteMessages result) {						
 						inviteInfo = result;
 						inviteMessageView.setText(result.screenMessage);
+						// A tap made while the templates were loading is honoured now,
+						// or in onResume if the screen is not in the foreground.
+						if (shareRequested && isActivityResumed) {
+							openShareChooser();
+						}
 					}
 				});
 		
@@ -106,25 +121,61 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before the templates arrive are ignored.
 				if (inviteInfo != null) {
-					String msgBody = fillTemplate(user, inviteInfo.inviteMessageBody);
-					String msgSubject = fillTemplate(user, inviteInfo.inviteSubject);
-					String msgTitle = fillTemplate(user, inviteInfo.inviteTitle);
-					
-					// A plain-text ACTION_SEND whose subject, title and body are each filled from
-					// their own template.
-					Intent shareIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, msgSubject);
-					shareIntent.putExtra(Intent.EXTRA_TITLE, msgTitle);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
-					startActivity(Intent.createChooser(shareIntent,
-							"Share your code"));
+					openShareChooser();
+				} else {
+					// The templates have not arrived yet; remember the tap and open the
+					// chooser from the fetch callback (or onResume) once they do.
+					shareRequested = true;
+					Toast.makeText(InviteFriendsActivity.this,
+							"Preparing your invite message...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the subject, title and body templates and opens the share chooser. Clears any pending
+	 * share request first, so each tap opens the chooser at most once.
+	 */
+	private void openShareChooser() {
+		shareRequested = false;
+		String msgBody = fillTemplate(user, inviteInfo.inviteMessageBody);
+		String msgSubject = fillTemplate(user, inviteInfo.inviteSubject);
+		String msgTitle = fillTemplate(user, inviteInfo.inviteTitle);
+
+		// A plain-text ACTION_SEND whose subject, title and body are each filled from
+		// their own template.
+		Intent shareIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, msgSubject);
+		shareIntent.putExtra(Intent.EXTRA_TITLE, msgTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+		startActivity(Intent.createChooser(shareIntent,
+				"Share your code"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// The templates may have arrived while the screen was in the background.
+		if (shareRequested && inviteInfo != null) {
+			openShareChooser();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHARE_REQUESTED_KEY, shareRequested);
 	}
 
 	@Override
